The sign-in tests confirm that the exit row signs the user out, but only within the same running activity. Nothing checks that the sign-out survives a fresh start, or that the same account can sign in again afterwards. A sign-out that leaves old state behind could bring the account back on the next start, or block a later sign-in, and no test would notice.

Today the exit-row test signs in, clicks `rl_exit_login`, confirms with `bt_sure` in `PersonCenterFragment_Login.popupWindow`, and then waits for the menu fragment to become `PersonCenterFragment_Not_Login`. It also checks that `user_uid` in `NSharedPreferences` is back to "" and that the nickname is hidden. All of those checks look at the same `MainActivity` that did the sign-out. That leaves two questions open. The first is whether a new `startMain()` reads the stored state and comes up in the not-signed-in panel. The second is whether a later sign-in still works and still reports a login to the server. Both depend on the sign-out clearing the right state, so both belong to this file's job.

I would rather add a separate test than stretch `exitRowSignsOut`. That test reads cleanly as "confirming the popup signs out", and putting a restart and a second sign-in inside it would blur what a failure means. The new case repeats the sign-out steps with the same calls. It then starts a second activity and asserts that its `R.id.menu` fragment is `PersonCenterFragment_Not_Login` and its `user_uid` is "". After that it calls `signIn` on the restarted activity and expects `user_uid` to be "1001" and `iflogin` to be 1 again, the same values the first test checks after a single sign-in.

The login report is the tricky part. It is sent in the background, as the first test's comment says. Checking only `anyMatch` after the second sign-in would pass on the first sign-in's record alone. So the test first waits for the first login record, then counts the records with kind "login" and uid "1001", and finally waits until that count is larger than the saved value. Waiting before sign-out matters. Without it, a first report that arrives late could raise the count and look like the second one. The saved count lives in a local variable that is never reassigned, so the lambda can use it.

Take an example. After the first sign-in and its report, the count is 1, so the saved value is 1. Once the second sign-in reports, the count becomes 2 and the wait ends. If a re-sign-in never sends a report, the count stays at 1 and `waitFor` fails, presumably by timing out in the base class. A restart that wrongly brought the account back would fail the `instanceof PersonCenterFragment_Not_Login` assertion, or the `user_uid` check would see "1001" where it expects "".

I leave out a nickname-visibility check after the second sign-in. Whether `tv_nickname` is shown without opening the sliding menu still has to be checked, and the existing tests never assert it in the positive. The file's header comment lists what the tests cover, so it gets one more sentence for the new case. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Checks the Weibo sign-in flow end to end through MainActivity. A successful sign-in stores the
  * uid and the login flag, reports a login to the server and caches the avatar on external storage.
  * A failed authorize keeps the not-signed-in panel. Confirming the exit row's popup signs out and
- * clears the uid.
+ * clears the uid. The sign-out also holds across a fresh start, and the same account can sign in
+ * again afterwards and report a second login.
  */
 package com.zensadex.sinacard;
 
@@ -69,4 +70,25 @@
 		assertEquals("", NSharedPreferences.getInstance(a).get("user_uid", ""));
 		assertFalse(shown(a.findViewById(R.id.tv_nickname)));
 	}
+
+	@Test
+	public void signOutLastsAcrossRestartAndAllowsSigningInAgain() {
+		MainActivity a = signIn(startMain());
+		// Wait for the first login report so a late one cannot be mistaken for the second.
+		waitFor(() -> server.recorded.stream().anyMatch(r -> "login".equals(r.get("kind")) && "1001".equals(r.get("uid"))));
+		a.findViewById(R.id.rl_exit_login).performClick();
+		PersonCenterFragment_Login.popupWindow.getContentView().findViewById(R.id.bt_sure).performClick();
+		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.menu) instanceof PersonCenterFragment_Not_Login);
+		// A fresh start must not bring the signed-out account back.
+		MainActivity restarted = startMain();
+		assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.menu) instanceof PersonCenterFragment_Not_Login);
+		assertEquals("", NSharedPreferences.getInstance(restarted).get("user_uid", ""));
+		// Signing in again stores the account and sends one more login report.
+		long loginsBefore = server.recorded.stream().filter(r -> "login".equals(r.get("kind")) && "1001".equals(r.get("uid"))).count();
+		MainActivity again = signIn(restarted);
+		NSharedPreferences sp = NSharedPreferences.getInstance(again);
+		assertEquals("1001", sp.get("user_uid", ""));
+		assertEquals(1, sp.get("iflogin", 0));
+		waitFor(() -> server.recorded.stream().filter(r -> "login".equals(r.get("kind")) && "1001".equals(r.get("uid"))).count() > loginsBefore);
+	}
 }
